The shop can only be seeded from the shop-data.txt bundled on the class path. Trying a different catalogue, for a demo, a test run or a local shop, means rebuilding the package with a replaced file. It should be possible to point the shop at a data file on disk with a `shop.data.file` system property. That file uses the same line format. When the property is unset or blank, the shop should load exactly as it does now. If the named file cannot be read, the startup error should name that file.

Today the static initializer of ShopData opens its data with `ShopData.class.getResourceAsStream("/shop-data.txt")` and parses it line by line. Each line is split on `|` into a record type and `property=value` pairs, and BeanUtils fills an Attribute, Product, OrderDiscount or LabelValueBean, which then goes into one of the five shared lists. The resource name is fixed in the code. The only way to seed the shop with other records is to swap the file inside the built package. Everything else in the class, and every processor that searches or changes these lists, works only with what ends up in the lists. So the source of the lines is the one thing that needs to vary.

A system property is the natural switch here. The data is loaded once, when the class loads, and there is no earlier point where a caller could pass a path in. An explicit init method would have to change that. The processors and CheckoutAction simply touch `ShopData.products`, `ShopData.attributes` and the other lists, or call `findProductByCode`, and rely on the class loading itself. A property read at that moment keeps them all untouched. I name it `shop.data.file` and expose the name as a public constant, `DATA_FILE_PROPERTY`, so code that sets it up, a test for example, does not have to repeat the string. A static block cannot use a field by its simple name before the field's declaration, so I declare the constant above the static block.

To choose the stream, I add a small private static helper, `openData`. It takes the file name or null and returns an InputStream. When the name is null it returns the same class path resource as before. Otherwise it returns a `FileInputStream` on the name. I call the helper inside the try-with-resources header, in place of the direct `getResourceAsStream` call. This matters because `new FileInputStream` throws a checked exception. Inside the resource expression, that exception lands in the existing `catch (Exception e)`, which wraps it in IllegalStateException, just like any parse failure. The reader is still a UTF-8 InputStreamReader in a BufferedReader, and closing the reader closes the file stream. A file on disk is therefore read with the same charset and parsed with the same rules as the bundled resource.

A blank property should count as not set. Someone who writes `-Dshop.data.file=` in a start script most likely means "use the default", not "open a file with an empty name". So before the try, I read the property and turn a null or trimmed-empty value into null. The same check gives a `source` label: "shop-data.txt" when the default is used, otherwise the property value. A relative path is opened against the process's working directory, which is what `FileInputStream` does on its own. I leave that as it is.

The error message is the one caller-visible text that has to change, and only for the new case. Today it reads "Cannot read shop-data.txt". With the default source, "Cannot read " + source gives that exact string again. With a file named by the property, the message names the file that failed. For example, `-Dshop.data.file=data/test-shop.txt` pointing at a missing file gives a FileNotFoundException wrapped as "Cannot read data/test-shop.txt". That is what someone starting the shop needs to see.

Now some examples side by side. With no property set, the current lines read `/shop-data.txt` from the class path and fill the lists. The new lines get null from the property, pass null to `openData`, and read the same resource, so the lists come out identical. With `-Dshop.data.file=data/test-shop.txt` pointing at a file that holds the single line `product|code=A1|price=9.5`, the current lines ignore the property and load the bundled catalogue. The new lines load only that file, so `products` holds one Product with code A1 and price 9.5. `findProductByCode("A1")` then returns it, and the other four lists are empty.

The missing-resource case stays as it was on purpose. If no property is given and the resource is absent, `getResourceAsStream` returns null. The InputStreamReader constructor then throws a NullPointerException, which the catch turns into "Cannot read shop-data.txt". Giving that case its own message would be a separate change, so I do not add one here.

The property is read once, in the static initializer. Setting it after ShopData has loaded has no effect. I mention this in the constant's comment so nobody expects a reload. I keep the `System.getProperty` call outside the try. Whatever it might throw would surface as a class initialisation failure either way, and keeping it outside lets the catch block use `source`.

Some comments need updating. The file's header comment and the class Javadoc both say the data is seeded from the class path resource. They need to mention the property as well, or they become false. I also need new imports for FileInputStream, InputStream and IOException, the last because of the helper's throws clause. Callers' code does not change. The lists keep their names, types and the lock-on-the-list convention, and `findProductByCode` is untouched.

A test should pin down three things. First, with the property unset or blank, the loaded lists match the bundled file. Second, with the property pointing at a small temporary file, only its records appear, including values converted by BeanUtils, such as a double price. Third, with the property pointing at a missing path, class initialisation fails with a cause whose message is "Cannot read " followed by that path. Because the loading happens once per class loader, each case probably needs a fresh class loader or a forked JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the shop's attributes, products, categories, manufacturers and discounts in static lists,
- * filled once when the class loads. Processors search and change these lists, and they lock on the
- * list they touch.
+ * filled once when the class loads, from the class path or from a file named by a system property.
+ * Processors search and change these lists, and they lock on the list they touch.
  */
 package com.dalsara.commerce.businessobjects.core;
 
@@ -10,6 +10,9 @@
 import com.dalsara.commerce.businessobjects.product.Product;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * The shop's records, kept in memory while it runs and seeded from <code>shop-data.txt</code>
- * on the class path. Each line of the file is a record type followed by
+ * on the class path, or from the file named by the <code>shop.data.file</code> system property
+ * when it is set and not blank. Each line of the file is a record type followed by
  * <code>|property=value</code> pairs.
  */
 public class ShopData {
@@ -36,9 +40,20 @@
 	public static final List manufacturers = new ArrayList();
 	public static final List discounts = new ArrayList();
 
+	/**
+	 * System property naming a file to seed the shop from instead of <code>shop-data.txt</code>
+	 * on the class path. It is read once, when the class loads.
+	 */
+	public static final String DATA_FILE_PROPERTY = "shop.data.file";
+
 	static {
+		String file = System.getProperty(DATA_FILE_PROPERTY);
+		if (file != null && file.trim().length() == 0) {
+			file = null;
+		}
+		String source = file == null ? "shop-data.txt" : file;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				ShopData.class.getResourceAsStream("/shop-data.txt"), StandardCharsets.UTF_8))) {
+				openData(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.trim().length() == 0 || line.startsWith("#")) {
@@ -75,8 +90,18 @@
 				list.add(record);
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot read shop-data.txt", e);
+			throw new IllegalStateException("Cannot read " + source, e);
 		}
+	}
+
+	/**
+	 * Opens the named file, or <code>shop-data.txt</code> on the class path when no file is named.
+	 */
+	private static InputStream openData(String file) throws IOException {
+		if (file == null) {
+			return ShopData.class.getResourceAsStream("/shop-data.txt");
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
